Each time a category game opens, the sharp category background stays on screen for the full backgroundOnlyDurationInSeconds (one second by default) before it blurs and the game begins. A tap on the background during that time does nothing, which feels sluggish to players who have already seen the picture. Tapping the background during that phase should end it at once, with exactly the same blur, darkening, subclass callback and stop button. It should also be possible to end the phase from code. Subclasses that must always show the full intro need a way to turn the tap off.

Today onShow resets the background image to opaque white. When backgroundOnlyDurationInSeconds is above 0.1 seconds, it hands an anonymous Timer.Task to Timer.schedule. Otherwise it calls blurBackgroundAndCallSubscreen directly. After either branch it calls onShowCategoryGame. The scheduled task is not kept anywhere, so nothing can cancel it or run it early. The sharp image built in onInitialize is a plain Image with fill-parent and no listeners, so taps on it during the waiting phase have no effect. The only way to reach the blurred game view is to wait out the timer.

The cause is simply that the pending blur is anonymous: the screen does not know whether a blur is still due. To let a tap end the phase early, the screen has to remember the task, cancel it, and run the same blur code the task would have run. Otherwise the blur would happen twice, once from the tap and once from the timer.

Keeping the task also fixes a related weakness. If onShow runs a second time while the first task is still pending, the current code schedules a second task next to the first. Take the default of 1F, with a second showing 0.7 seconds after the first and the screen still showing throughout. The first task fires at 1.0 seconds and passes the isShowing check. The second fires at 1.7 seconds and blurs again, which disposes the first blurred texture, swaps images once more and calls addStopButton a second time. Once the task is tracked, onShow cancels any still-pending task before scheduling a new one, so only the latest showing blurs.

I therefore keep a pendingBlurTask field. It is set when onShow schedules the task and cleared in three places: in the task's own run method before it blurs, when the blur is skipped, and when it is cancelled. A small private cancelPendingBlur method cancels the task if present and nulls the field. Timer.Task.cancel exists in the libGDX Timer the file already uses, so no new dependency is needed. Timer tasks run on the render thread, just like scene2d input, so the field needs no synchronisation.

The early exit is exposed as a public skipBackgroundOnlyPhase method that returns a boolean. If no blur is pending, it returns false and does nothing. This covers durations of 0.1 or less, where the blur already ran inside onShow. It also covers calls made after the blur has happened. If a blur is pending, it cancels the task, calls blurBackgroundAndCallSubscreen and returns true. Routing through blurBackgroundAndCallSubscreen keeps its isShowing guard, the texture disposal, the BACKGROUND_TINT colour action, the backgroundInitialized flag, the onBackgroundDarkenedAndBlurred callback and the stop button exactly as they are. A skip takes the same path as the timer, just sooner. Making the method public lets code such as a test or a parent flow end the intro without simulating input.

For the tap I attach one ClickListener, held in a final field, to the background image. I considered a listener on the stage root instead. But events bubble to the root from every actor, so a tap on anything a subclass places in onShowCategoryGame would also end the phase, which is more than the task asks for. A listener on the full-parent background image only fires for taps that actually hit the background. ClickListener and InputEvent are already imported for the stop button, so no imports change.

One case needs care: a later showing. onInitialize builds the sharp image once. After the first blur, backgroundImage refers to the blurred replacement, and onShow on a later showing only resets its colour. If the listener were attached only in onInitialize, taps would do nothing on later showings. So the same listener instance is also added to each new blurred image in blurBackgroundAndCallSubscreen. The listener checks for a pending blur through skipBackgroundOnlyPhase, so on a blurred image with no pending task a tap is a no-op. It only acts again once a new onShow has scheduled a new task. Reusing one instance is harmless: addListener skips a listener already registered on the actor, and the removed image takes its registration with it.

The opt-out is a protected isBackgroundSkippableByTap hook that returns true by default and is consulted inside the click handler. This has a consequence for existing screens: the puzzle screen and the Kotlin memory, quiz, selection and slideshow screens all extend this class and all gain tap-to-skip without any change. The task wants exactly that. Any of them that needs the full intro can override the hook and return false. The public skipBackgroundOnlyPhase still works regardless of the hook, because the hook only governs input.

An example with the defaults. Under the current code, if the screen is shown at time zero and the background is tapped at 0.3 seconds, nothing happens until 1.0 seconds, when the blurred image replaces the sharp one and the stop button appears. Under the new code, the tap at 0.3 seconds cancels the task, the blur and darken start at 0.3 seconds, and exactly one stop button is added. At 1.0 seconds nothing fires. A second tap at 0.5 seconds lands on the blurred image, finds no pending task and is ignored.

A second example: if backgroundOnlyDurationInSeconds is 0.05, onShow takes the else branch and blurs at once. No task is stored, skipBackgroundOnlyPhase returns false, and taps do nothing, just as now.

unload also cancels any pending task before the subclass cleanup. The existing isShowing guard already keeps a stale task from touching the stage. Cancelling explicitly still stops a task from outliving the screen's resources, and it keeps the field from pointing at a dead task if the screen is loaded again. The comment there about release order needs to mention this first step. The class header and the comment above the scheduling branch in onShow also need to mention that a tap can cut the phase short, or they would describe the wait as fixed.

What stays the same: the 0.1 second threshold, the default durations, animationEnabled, the call order of onShowCategoryGame relative to the blur, the stop button's text, position and listener, and the texture lifecycle. Nothing about loading or hasFinishedLoading is touched.

A test should pin down four things. First, with the default duration, calling skipBackgroundOnlyPhase right after showing returns true, sets backgroundInitialized, and leads to exactly one addStopButton call, with none added when the timer would have fired. Second, a second call returns false. Third, with a duration of 0.1 or less it returns false straight away. Fourth, showing twice within the delay produces one blur and one stop button, not two.

@@ -2,7 +2,8 @@
  * Base screen for category games. Loading waits until the blur provider has a blurred copy of the
  * category background. Initializing adds the sharp background as a full-stage image, which onShow
  * needs because it recolors that image. Showing keeps the sharp image visible for
- * backgroundOnlyDurationInSeconds, then swaps in the blurred texture, which darkens toward a gray
+ * backgroundOnlyDurationInSeconds, or until the background is tapped or skipBackgroundOnlyPhase is
+ * called, then swaps in the blurred texture, which darkens toward a gray
  * tint. After the swap, subclasses are called back and given a stop button that notifies the game
  * listener. Subclasses fill in loading, initializing, showing, unloading and the stop-button
  * placement through the protected hooks.
@@ -55,6 +56,28 @@
 	private BlurredCategoryBackgroundProvider blurredCategoryBackgroundProvider;
 
 	/**
+	 * Blur task scheduled by onShow while the sharp background is on screen; null once it has run,
+	 * been skipped or been cancelled.
+	 */
+	private Timer.Task pendingBlurTask;
+
+	/**
+	 * Attached to the background image; while a blur is still pending, a tap blurs at once instead
+	 * of waiting for the rest of backgroundOnlyDurationInSeconds.
+	 */
+	private final ClickListener skipBackgroundOnlyListener = new ClickListener()
+	{
+		@Override
+		public void clicked(InputEvent event, float x, float y)
+		{
+			if (isBackgroundSkippableByTap())
+			{
+				skipBackgroundOnlyPhase();
+			}
+		}
+	};
+
+	/**
 	 * Set only once the blurred image has replaced the sharp one, before
 	 * onBackgroundDarkenedAndBlurred runs; nothing shown here clears it.
 	 */
@@ -95,19 +118,26 @@
 		// earlier darkened tint.
 		backgroundImage.setColor(1, 1, 1, 1);
 
+		// A blur still pending from an earlier showing is dropped so that only this showing blurs.
+		cancelPendingBlur();
+
 		// Delays above 0.1 seconds go through Timer, e.g. the default 1F runs the blur one second
-		// later; shorter ones blur at once. onShowCategoryGame below runs right away in both
-		// cases, so it runs before any delayed blur.
+		// later unless a tap on the background or skipBackgroundOnlyPhase runs it sooner; shorter
+		// delays blur at once. onShowCategoryGame below runs right away in both cases, so it runs
+		// before any delayed blur.
 		if (backgroundOnlyDurationInSeconds > 0.1f)
 		{
-			Timer.schedule(new Timer.Task()
+			final Timer.Task blurTask = new Timer.Task()
 			{
 				@Override
 				public void run()
 				{
+					pendingBlurTask = null;
 					blurBackgroundAndCallSubscreen();
 				}
-			}, backgroundOnlyDurationInSeconds);
+			};
+			pendingBlurTask = blurTask;
+			Timer.schedule(blurTask, backgroundOnlyDurationInSeconds);
 		}
 		else
 		{
@@ -119,6 +149,40 @@
 
 	protected void onShowCategoryGame()
 	{
+	}
+
+	/**
+	 * Ends the sharp-background phase early by cancelling the pending blur and blurring now.
+	 *
+	 * @return true if a pending blur was run now, false if no blur was pending
+	 */
+	public boolean skipBackgroundOnlyPhase()
+	{
+		if (pendingBlurTask == null)
+		{
+			return false;
+		}
+		cancelPendingBlur();
+		blurBackgroundAndCallSubscreen();
+		return true;
+	}
+
+	/**
+	 * Whether a tap on the background ends the sharp-background phase early. Subclasses that must
+	 * always show the full phase return false.
+	 */
+	protected boolean isBackgroundSkippableByTap()
+	{
+		return true;
+	}
+
+	private void cancelPendingBlur()
+	{
+		if (pendingBlurTask != null)
+		{
+			pendingBlurTask.cancel();
+			pendingBlurTask = null;
+		}
 	}
 
 	protected void blurBackgroundAndCallSubscreen()
@@ -138,6 +202,9 @@
 			newBackgroundImage.setScaling(Scaling.fill);
 			newBackgroundImage.setFillParent(true);
 			newBackgroundImage.addAction(Actions.color(BACKGROUND_TINT, this.darkenDurationInSeconds));
+			// The blurred image keeps the skip listener so a later showing can be skipped too; it
+			// does nothing while no blur is pending.
+			newBackgroundImage.addListener(skipBackgroundOnlyListener);
 			// Inserting the new image just before the old one keeps it at the same draw depth,
 			// beneath actors added later, before the old one is removed.
 			backgroundImage.getParent().addActorBefore(backgroundImage, newBackgroundImage);
@@ -216,8 +283,10 @@
 	@Override
 	public void unload()
 	{
-		// Subclass resources are released first, then the blurred texture, then the base screen's
-		// resources.
+		// A pending blur is cancelled first, then subclass resources are released, then the blurred
+		// texture, then the base screen's resources.
+		cancelPendingBlur();
+
 		unloadCategoryGame();
 
 		if (blurredBackgroundTexture != null)
@@ -242,6 +311,7 @@
 		this.backgroundImage = new Image(getBackgroundTextureRegion());
 		backgroundImage.setScaling(Scaling.fill);
 		backgroundImage.setFillParent(true);
+		backgroundImage.addListener(skipBackgroundOnlyListener);
 		stage().addActor(this.backgroundImage);
 
 		onInitializeCategoryGame();
